The transfers screen test stages a single file, although the upload manager takes a list of them. A fault that affects only the later files of a pick, such as one that is never sent or whose row never turns completed, would go unnoticed. Please have the test cover a pick of two files of different sizes, with every file checked as strictly as the single one is today. A file that never reaches the server should also fail the test by name, since running out of waiting time is not itself a failure now.

The test passes `startUpload` a `listOf` with exactly one `FileData`, built from plan.txt. The parameter is a list, so a pick of several files is an ordinary input, and the test never exercises it. Everything after that call is also tied to the one name: the wait looks for a node named plan.txt, and the row checks look up plan.txt in `loads`. If the upload code handled only the first element of the list, this test would still pass.

There is a second, smaller gap in the wait. The loop ends either when no `upload_worker` is left and the node exists, or when 60 seconds have passed, and its comment says that a timeout does not fail there. The row checks that follow look only at the adapter's model and at the bound views. If the screen showed plan.txt as an `UploadCompletedItemModel` while the server had no such node, the loop would run for its full 60 seconds and the row checks would then pass. The claim that the server holds the file is awaited but never asserted.

I keep this as one test and widen its input instead of adding a second test method. `UploadLoadManager.getInstance` suggests a shared instance, so uploads from one method might still be present when another one runs; that would have to be checked first. Staging both files in one `startUpload` call avoids the question, and it is also the case I want to cover, since two separate calls would not test a list with more than one element.

The picked files become a map from name to text: plan.txt with "the plan" and notes.txt with "the notes, longer than the plan". `mapOf` keeps insertion order, so plan.txt stays first in the list. Each entry is written to the cache dir and turned into a `FileData` with its own Uri, name and length, with the same "text/plain" type and the same trailing 0 as now. The lengths are 8 and 31 bytes, so the two entries differ in size as well as in name. The storage arguments and the final `true` do not change.

The wait then needs to know which picked names have no node on the server. A small local function can return that list, and both the loop condition and a later assertion can use it. I keep the `hasWork` check first in the `||`, so the nodes are still scanned only when no worker is left. The 60 second limit also stays: both files are tiny, so it should probably be ample for two.

Take a moment when no worker is left and the server holds only plan.txt. The present condition is false at that point, because `none { it.name == "plan.txt" }` is false, so the loop stops. With the new condition the function returns a list holding notes.txt, so the loop goes on. If notes.txt never arrives, the loop ends at the time limit, and comparing an empty list with that result fails with notes.txt in the message. When both nodes exist, the function returns an empty list and the assertion passes.

The row checks move into a loop over the same names, so each file must have an `UploadCompletedItemModel`, a bound row with its own name in `tvContentName`, and a visible `ivDone`. A name missing from `loads` still gives position -1, and the index access then throws, as it does today. Scrolling and idling have to happen for each file, because the second row may not be bound after scrolling to the first. I look up each position by name and do not assert an order between the rows, since the order in which the screen lists uploads is a separate matter that this test has never fixed.

Several comments speak of one file and need to follow: the header that mentions plan.txt and a single bound row, the KDoc of the test, the note about the cache dir and the one on when the loop stops. The test method keeps its name, because it still describes what is checked for each file. No new imports are needed, as the map and list functions come from the standard library and `assertEquals` is already used here.

@@ -1,9 +1,9 @@
 /*
  * Checks that a staged upload reaches the server and then shows as completed on the transfers
  * screen, using the app's own upload manager and worker against a StubServer. The test stages
- * plan.txt, then shows LoadsFragment as a dialog on a bare activity with the upload operation in
- * its arguments. It pumps the main looper until the worker is done and the server holds the file.
- * Only then does it read the uploads page's adapter and its bound row.
+ * plan.txt and notes.txt in one call, then shows LoadsFragment as a dialog on a bare activity with
+ * the upload operation in its arguments. It pumps the main looper until the worker is done and the
+ * server holds both files. Only then does it read the uploads page's adapter and its bound rows.
  */
 package app.ui.loads
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * A picked file staged for upload starts the upload worker; the transfers screen, opened on its
-     * uploads tab, lists the file and shows it completed once the server holds it.
+     * Picked files staged in one call start the upload worker; the transfers screen, opened on its
+     * uploads tab, lists each file and shows it completed once the server holds them all.
      */
     @Test
     fun aStagedUploadIsListedOnTheUploadsTabAndCompletes() {
@@ -67,11 +67,14 @@
         // none.
         val storage = StorageMapper().mapStorages(api.getStorages(dataManager.getTokenInfo()).blockingGet())
             .providerStorages.first { it.provider == Provider.TCLOUD }
-        // The file is written to the app's cache dir so the upload can read it through its file
-        // Uri, with its size taken from the written file.
-        val file = File(App.instance.cacheDir, "plan.txt").apply { writeText("the plan") }
-        UploadLoadManager.getInstance(dataManager).startUpload(
-            listOf(FileData(Uri.fromFile(file).toString(), "plan.txt", "text/plain", file.length(), 0)), storage.rootUuid, storage, true)
+        val contents = mapOf("plan.txt" to "the plan", "notes.txt" to "the notes, longer than the plan")
+        // The files are written to the app's cache dir so the upload can read them through their
+        // file Uris, each with its size taken from the written file.
+        val picked = contents.map { (name, text) ->
+            val file = File(App.instance.cacheDir, name).apply { writeText(text) }
+            FileData(Uri.fromFile(file).toString(), name, "text/plain", file.length(), 0)
+        }
+        UploadLoadManager.getInstance(dataManager).startUpload(picked, storage.rootUuid, storage, true)
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // key_operation carries the ordinal of TransferType.UPLOAD, and the assertion below
@@ -79,9 +82,11 @@
         val screen = LoadsFragment().apply { arguments = bundleOf("key_operation" to FolderPresenter.TransferType.UPLOAD.ordinal) }
         screen.show(activity.supportFragmentManager, "loads")
         val until = System.currentTimeMillis() + 60_000
-        // The loop stops once no upload_worker is left and the server has a node named plan.txt,
-        // or after 60 seconds. A timeout does not fail here; the assertions below do.
-        while ((App.instance.hasWork("upload_worker") || server.store.nodes.values.none { it.name == "plan.txt" })
+        // Names of the picked files that the server has no node for.
+        fun notStored() = contents.keys.filter { name -> server.store.nodes.values.none { it.name == name } }
+        // The loop stops once no upload_worker is left and the server has a node for every picked
+        // file, or after 60 seconds. A timeout does not fail here; the assertions below do.
+        while ((App.instance.hasWork("upload_worker") || notStored().isNotEmpty())
             && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             // Idling runs the tasks posted to the main looper, and the short sleep gives
@@ -98,16 +103,20 @@
             .single { it.arguments?.get("KEY_LOAD_TYPE").toString() == "UPLOADS" }
         val list = uploads.requireView().findViewById<RecyclerView>(R.id.rvLoads)
         val loads = (list.adapter as LoadsAdapter).loads
-        // indexOfFirst gives -1 when plan.txt is missing, which makes the next line throw.
-        val position = loads.indexOfFirst { it.fileName == "plan.txt" }
-        assertTrue(loads[position] is UploadCompletedItemModel)
-        list.scrollToPosition(position)
-        // Scrolling and then idling makes sure the row's view holder is bound before
-        // findViewHolderForAdapterPosition asks for it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        assertEquals("plan.txt", row.findViewById<TextView>(R.id.tvContentName).text.toString())
-        // The row counts as done on screen when ivDone is visible.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivDone).visibility)
+        // After a timeout this names the files that never reached the server.
+        assertEquals(emptyList<String>(), notStored())
+        for (name in contents.keys) {
+            // indexOfFirst gives -1 when the file is missing, which makes the next line throw.
+            val position = loads.indexOfFirst { it.fileName == name }
+            assertTrue(loads[position] is UploadCompletedItemModel)
+            list.scrollToPosition(position)
+            // Scrolling and then idling makes sure the row's view holder is bound before
+            // findViewHolderForAdapterPosition asks for it.
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(name, row.findViewById<TextView>(R.id.tvContentName).text.toString())
+            // The row counts as done on screen when ivDone is visible.
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivDone).visibility)
+        }
     }
 }
